When the URI handler activity is reused for a second link, the navigation path it records is wrong. The launch source of the first intent is applied again, so a link from a different source is attributed to the old one, and its marker lands behind markers left from the previous link. A reused instance should record each new link as a fresh launch would: the activity's own marker, then the marker for that intent's own source, if it has one. The path saved for restoring later must stay the one from before the activity opened. Otherwise navigation tracking misreports where links come from.

The activity keeps launchSource as an instance field and assigns it in onCreate from the EXTRA_FROM extra of getIntent. When onNewIntent delivers another intent, only its data string goes to handleUri. The extra on that second intent is never read, so the marker chosen for the new link is decided by whoever sent the previous one. The comment in onNewIntent even states this, which tells me the behaviour is known but not that it is wanted.

There is a second half to the same fault. onCreate calls NavigationPath.reset and then appends 262144 before any source marker goes on. onNewIntent does neither, so the path still contains whatever the first link put there, and the next source marker is simply added at the end. Correcting the source alone would leave a path naming two sources, which is hardly better than naming one wrong source.

Take a first intent with EXTRA_FROM 1 and a second with EXTRA_FROM 3, both carrying a URI. Counting only the calls made here, the present code appends 262144 and 131078 for the first, then 131078 again for the second. The second link really comes from source 3, whose marker is 131080, and that number never appears. With the new code the second intent clears the path, appends 262144 and then 131080, the sequence a fresh launch with source 3 gives.

Sources without a marker show it from the other side. Suppose the first intent has no EXTRA_FROM, which defaults to 0, and the second carries 4. Today the path receives 262144, 262145 and then 262145 once more, although source 4 is meant to add nothing. Afterwards the second intent leaves just 262144. The reverse order is wrong today as well: a first source of 4 followed by 0 never gets the 262145 marker it should have.

The smallest repair would be to assign the field again in onNewIntent. I prefer to drop the field and pass the source to handleUri next to the URI string. The two values belong to one intent, and a parameter makes it impossible to handle a URI without saying where it came from. The field is private, so no other class can depend on it, and the marker chain is where its value is consumed.

I also consider handing the whole Intent to handleUri, which would keep the pair together just as well. But the method works from a string, and its branches probably build intents of their own, so a parameter called intent could clash with a local name. A string and an int keep the body as it is and leave the method's dependence on its input plain.

The saved path needs care. trackingKey is read in onCreate before the reset, and its comment says onDestroy puts it back. It would be tempting to share that whole opening sequence between the two entry points, yet doing so would be a new bug: by the time onNewIntent runs, the current path holds this activity's own markers, and saving it would overwrite the path from before the activity opened. So only the reset and the 262144 marker are shared, and the save stays in onCreate.

Ordering relative to the superclass matters too. In onCreate the reset and the first marker come before super.onCreate, and I keep that. In onNewIntent I place the restart ahead of super.onNewIntent for the same reason: if the superclass appends to the path, its addition should survive rather than be wiped out. Whether it does so has to be checked, but mirroring onCreate is the safe choice either way.

The source marker cannot be folded into the restart step. It is appended after the superclass call and after the check for an empty URI, and the comment on that check says the activity closes without adding a source marker. Merging the two would change both the order and the empty case on a first launch. I therefore keep two separate steps, with the source marker still added in handleUri just before the URI is parsed.

An empty URI in a reused instance does change slightly. Today such an intent leaves the earlier link's markers in place. With the restart happening first, the path ends up holding just 262144, again counting only what is appended here. That matches what a first launch without data does, and a stale source marker has no business remaining once a newer intent has arrived, so I regard this as part of the fix.

Reading the extra gets one place of its own, because both entry points need the same key and the same default of 0. onNewIntent must read from the intent it receives rather than from getIntent, which may still return the first one. I do not call setIntent, since that would alter what getIntent returns to any other code in the hierarchy, and nothing in this fix needs it.

The chain of comparisons moves into its own method as a switch over the same values. Sources 0, 1, 2 and 3 keep 262145, 131078, 131079 and 131080. Values 4 and 5 have empty branches today and any other value matches none, so a single default that adds nothing covers them all. That keeps handleUri about the URI and puts the mapping beside the other path steps. The comments that describe the old field and the old reuse behaviour need rewording, because they would otherwise be false.

From outside, the class looks the same. The JavaScript interface class checks whether its activity is an instance of AnzhiUriHandlerActivity, and that check is unaffected because the type and its lifecycle methods keep their signatures. The first launch also gives the same sequence of path calls as before. How often an instance is reused depends on the launch mode and intent flags, and the window is probably short, as the activity appears meant to close soon after handling a link.

A test should launch with source 1, deliver a new intent with source 3, and assert that the path has 262144 and 131080 with no 131078. A second case should go from 0 to 4 and expect no source marker, and a third should send a new intent without data. Each should also destroy the activity and confirm that a non-empty path present before the launch comes back. That last assertion guards against someone later moving the save into the shared step.

@@ -2,9 +2,11 @@
  * Reads an incoming URI, picks an action from its host (download, app details, search, a page, a
  * game room and so on), starts the matching screen or download, and then finishes itself. onCreate
  * saves the current NavigationPath, replaces it with this activity's marker, reads the launch
- * source and calls handleUri. onNewIntent sends the new URI through handleUri in the same way.
- * handleUri adds a marker chosen by launchSource, reads query parameters for the chosen host, and
- * logs any exception rather than letting it escape. onDestroy puts the saved path back, and
+ * source and calls handleUri. onNewIntent starts the path over, reads the launch source of the new
+ * intent and handles its URI in the same way, so a reused instance adds the same markers as a
+ * fresh one. handleUri adds a marker chosen by that launch source, reads query parameters for the
+ * chosen host, and logs any exception rather than letting it escape. onDestroy puts the saved path
+ * back, and
  * openInMainTab sends detail-style intents through MainActivity when it is still alive.
  */
 package com.priravan.market.ui;
@@ -29,23 +31,19 @@
 public class AnzhiUriHandlerActivity extends MarketActivity {
 	/**
 	 * Path saved in onCreate so onDestroy can put it back after this activity's markers have
-	 * replaced it; if it is null or empty, nothing is put back.
+	 * replaced it; if it is null or empty, nothing is put back. It is saved only once per
+	 * instance, because by the time onNewIntent runs the current path holds this activity's own
+	 * markers.
 	 */
 	private String		trackingKey	= null;
-	private int launchSource;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// Read before reset, because reset would discard it.
+		// Read before restartPath, because the reset in there would discard it.
 		trackingKey = NavigationPath.getPath();
-		NavigationPath.reset();
-		NavigationPath.appendPath(262144);
+		restartPath();
 		super.onCreate(savedInstanceState);
 		
-		// Defaults to 0 when the extra is absent, which selects the first marker branch in
-		// handleUri.
-		launchSource = getIntent().getIntExtra("EXTRA_FROM", 0);
-		
-		handleUri(getIntent().getDataString());
+		handleUri(getIntent().getDataString(), readLaunchSource(getIntent()));
 	}
 	
 	@Override
@@ -59,13 +57,20 @@
 	
 	@Override
 	protected void onNewIntent(Intent intent) {
+		// The path still holds the markers of the previous intent, so it is started over before
+		// the super call, as in onCreate. trackingKey keeps the path from before this activity.
+		restartPath();
 		super.onNewIntent(intent);
-		// A reused instance handles the new URI, but launchSource still holds the value read in
-		// onCreate from the first intent.
-		handleUri(intent.getDataString());
-	}
-	
-	private void handleUri(String uriStr) {
+		
+		// Read from the new intent, because getIntent may still return the first one.
+		handleUri(intent.getDataString(), readLaunchSource(intent));
+	}
+	
+	/**
+	 * Handles one incoming URI. Both arguments must come from the same intent, so that the source
+	 * marker on the path belongs to the URI being opened.
+	 */
+	private void handleUri(String uriStr, int launchSource) {
 		// A null or empty data string means there is nothing to do, so the activity closes without
 		// adding a source marker.
 		if(TextUtils.isEmpty(uriStr)){
@@ -73,20 +78,7 @@
 			return;
 		}
 		
-		// Sources 4 and 5 add no marker, and neither does any other value outside 0 to 3.
-		if( launchSource == 0) {
-			NavigationPath.appendPath(262145);
-		} else if( launchSource == 1) {
-			NavigationPath.appendPath(131078);
-		} else if( launchSource == 2) {
-			NavigationPath.appendPath(131079);
-		} else if(launchSource == 3) {
-			NavigationPath.appendPath(131080);
-		} else if( launchSource == 4) {
-			
-		} else if(launchSource == 5 ) {
-			
-		}
+		appendSourceMarker(launchSource);
 		
 		Uri uri = Uri.parse(uriStr);
 		Logger.log("handlerUri:" + uri.toString());
@@ -283,6 +275,46 @@
 		finish();
 	}
 	
+	/**
+	 * Clears the navigation path and puts this activity's own marker at its start. The caller
+	 * saves the old path first if it is still needed.
+	 */
+	private void restartPath() {
+		NavigationPath.reset();
+		NavigationPath.appendPath(262144);
+	}
+	
+	/**
+	 * Reads the launch source of the given intent. Defaults to 0 when the extra is absent, which
+	 * selects the first marker in appendSourceMarker.
+	 */
+	private int readLaunchSource(Intent intent) {
+		return intent.getIntExtra("EXTRA_FROM", 0);
+	}
+	
+	/**
+	 * Adds the marker that belongs to a launch source to the navigation path.
+	 */
+	private void appendSourceMarker(int launchSource) {
+		switch (launchSource) {
+		case 0:
+			NavigationPath.appendPath(262145);
+			break;
+		case 1:
+			NavigationPath.appendPath(131078);
+			break;
+		case 2:
+			NavigationPath.appendPath(131079);
+			break;
+		case 3:
+			NavigationPath.appendPath(131080);
+			break;
+		default:
+			// Sources 4 and 5 add no marker, and neither does any other value outside 0 to 3.
+			break;
+		}
+	}
+	
 	private void openInMainTab(Intent child) {
 		// When a MainActivity instance exists and is not finishing, the child is wrapped in an
 		// intent for tab 2, page 0 and handed to dispatchIntent; otherwise the child is started
